Requests for the operations of a port fail with bare, contextless errors. If the registry alias or port identifier is missing from the path, or no registry helper can be obtained, the handler breaks on a null value with nothing useful to report. If the registry hands back an empty entry, or one operation cannot be turned into JSON, the raw runtime failure escapes with no hint of which port, registry or operation was involved. Each of these should become a servlet error whose message names the registry alias, the port and, where relevant, the position of the failing operation.

Right now doGet reads registryAlias and portBsrUri from restPropMap and uses them without looking at them. It obtains a RegistryHelper through getRegistryHelper, asks it for the port's operations, and converts each Operation with JSONConversionHelper.getOperationAsJSON inside a plain for-each loop. The only failure it handles deliberately is a null operation list, which becomes an UnknownResourceException. Everything else surfaces as whatever the underlying code happens to throw.

That leaves several real gaps. A missing or empty portBsrUri goes straight into rh.getOperations. A null RegistryHelper would fail with a NullPointerException on the getOperations call, carrying no message at all. Inside the loop, a null element in the list is handed to the conversion helper, where it will probably fail with another NullPointerException. Any runtime exception from the conversion escapes unwrapped. In every one of these cases, whoever reads the servlet error sees a stack trace but no port, no alias and no idea which of several operations failed.

I want each failure to become a ServletException with a message built from the values doGet already has. ServletException is already imported and declared on doGet, so callers of the handler deal with no new checked type. Where a runtime exception is the cause, I pass it as the root cause through the two-argument constructor, so the original trace survives.

Some of the alternatives don't fit. I considered giving UnknownResourceException a message for the null-list case. The file only ever uses its no-argument constructor, though, and that case already means "unknown port" on purpose, so I leave it exactly as it is. I also considered wrapping the rh.getOperations call itself in a catch. That risks swallowing whatever exception the registry layer may deliberately raise for an unknown port, and catching UnknownResourceException by name would not compile if it turns out to be a checked type the call never declares. So the lookup stays untouched. The null-list comment and the "raised before any JSON is built" comment therefore stay true.

For the path values, I check each one for null or empty and name whichever is missing. The message quotes getUrlPatternString(), so it shows the expected shape of the path, and it cannot drift from the pattern because it reads the same method. The alias is checked first, because the message about a missing port quotes the alias. The RegistryHelper check names both the alias and the port. In the loop I keep the for-each form, since the order operations are added must not change, and I add a running index. A null element is reported by its one-based position out of operations.size(). A conversion failure is reported the same way, with the RuntimeException attached as its cause.

Here are two examples. Take portBsrUri "abc", alias "dev", and a helper that returns two operations, the second of which makes the conversion throw an IllegalArgumentException. Today the IllegalArgumentException propagates as it is. With the change, a ServletException reads "Could not convert operation 2 of 2 of port 'abc' in registry 'dev' to JSON", with the IllegalArgumentException as its cause. Now take an empty portBsrUri with alias "dev". Today "" is passed to getOperations, with whatever result the helper gives. With the change, doGet fails at once with a message saying no port bsrURI was given for registry 'dev' and quoting the pattern "/operations/{registryAlias}/{portBsrUri}".

For well-formed requests nothing changes. A list of valid operations still yields the same "operations" array in the same order, an empty list still yields an empty array, and a null list still throws UnknownResourceException. PolicyServlet constructs the handler with its no-argument constructor, which is untouched. The URL pattern string also stays the same, so the link between doGet and getUrlPatternString holds.

A test should cover several cases. A missing or empty alias and a missing or empty port should each produce a ServletException naming the missing piece. A null RegistryHelper should produce a ServletException naming both values. A list holding a null entry should report its position. A conversion helper that throws should report the position, with the original exception as the cause. A test should also confirm that a null list still gives UnknownResourceException and that a normal list gives the unchanged JSON.

@@ -62,8 +62,22 @@
 		
 		String registryAlias = restPropMap.get("registryAlias");
 		String portBsrUri = restPropMap.get("portBsrUri");
+		// Both values come from the path placeholders; report the missing one by name instead of
+		// letting an empty value travel into the registry lookup.
+		if (registryAlias == null || registryAlias.length() == 0) {
+			throw new ServletException("No registry alias was given in the request for operations; the path must match "
+					+ getUrlPatternString());
+		}
+		if (portBsrUri == null || portBsrUri.length() == 0) {
+			throw new ServletException("No port bsrURI was given in the request for operations in registry '"
+					+ registryAlias + "'; the path must match " + getUrlPatternString());
+		}
 		
 		RegistryHelper rh = getRegistryHelper(request, restPropMap);
+		if (rh == null) {
+			throw new ServletException("No registry helper could be obtained for registry alias '" + registryAlias
+					+ "' while listing the operations of port '" + portBsrUri + "'");
+		}
 		String basePath = getBaseURL(request);
 		// A null list and an empty list mean different things here: null leads to the exception
 		// below, and an empty list gives an empty array.
@@ -76,8 +90,21 @@
 		JSONObject jo = new JSONObject();
 		JSONArray operationJA = new JSONArray();
 		// Operations are added in the order the helper's list returns them.
+		// A failure names the port, the registry and the one-based position of the operation.
+		int index = 0;
 		for (Operation op : operations) {
-			JSONObject opObj = JSONConversionHelper.getOperationAsJSON(op, basePath, registryAlias);
+			index++;
+			if (op == null) {
+				throw new ServletException("The registry returned an empty entry for operation " + index + " of "
+						+ operations.size() + " of port '" + portBsrUri + "' in registry '" + registryAlias + "'");
+			}
+			JSONObject opObj;
+			try {
+				opObj = JSONConversionHelper.getOperationAsJSON(op, basePath, registryAlias);
+			} catch (RuntimeException e) {
+				throw new ServletException("Could not convert operation " + index + " of " + operations.size()
+						+ " of port '" + portBsrUri + "' in registry '" + registryAlias + "' to JSON", e);
+			}
 			operationJA.add(opObj);
 		}
 		jo.put("operations", operationJA);
